Several negative checks in the plant tests have no positive counterpart, so they would still pass if the behaviour they rule out were simply broken. The cineris grass spread rules compare age 2 cases against a baseline that only shows age 3 spreading. The refusal to spread from air is never contrasted with a real source. The plant removals on stone and night stone are never contrasted with a harmless change of soil. The moon-phase push covers only one age per phase. Every "does not" check should be paired with a matching "does" check, so the suite actually catches regressions.

The tests in this class lean heavily on negative assertions: zero spread, canSpread false, a plant gone after its soil changes, zero motion. A negative assertion only means something when a matching setup shows the thing does happen. Several places here have no such control, so a broken plant would still leave them green.

The clearest case is cinerisGrassSpreadRules. Its comment says each case changes one thing from a spreading setup. The only positive call is spreadFrom(OVERWORLD, STONE, true, STONE, 3), at age 3. Every zero-expecting case except the age 0 and age 4 ones runs at age 2. Those cases therefore differ from the baseline in two ways: the named condition and the age. If direct spreadPlant calls from age 2 grass never spread at all, "never in the Nether", "only to covered spots", "never from nether farmland" and "only onto valid soil" would all return 0 and pass. That happens whatever the Nether, roof, farmland or soil checks do. I want an explicit age 2 baseline in the same setup. Then each of those zeros is attributable to its one change. I also keep the age 3 case, since the comment promises both ages spread. I give both asserts messages and rewrite the comment so it names the age 2 setup as the one the cases vary.

For example, today spreadFrom(OVERWORLD, STONE, true, STONE, 2) is never called. A regression that stops age 2 grass spreading would leave the whole method passing. With the new baseline, that same regression fails on "age 2 spreads" before any negative case runs.

invasivePlantsNeverSpreadFromAir has the same shape. It only asserts that canSpread is false from P's upper neighbour, which is air. A canSpread that always returns false passes it. I add controls. In the same roofed, full-moon, grass-floored world, mature open aconite at P must be allowed to spread to the covered air spot beside it. The existing call passes the source first and the target second, so I probably read the argument order correctly when I pass P and the spot at x+1.

For cineris grass I do not reuse the grass floor. Nothing in the file shows that a grass block is soil it may spread onto. Most of the spread rule cases use a stone floor, and spread onto stone does happen there. So I rebuild a roofed stone world and ask twice. First, from P while P is still air, it must refuse. Then, from age 2 grass at P, it must allow. That pairs the air refusal and the positive answer in one setup. The aconite pair is in the original setup.

The removal checks have a subtler gap. In the aconite soil test, each plant is set and then its soil turned to stone, and the plant must vanish. In the cineris bloom test, the bloom vanishes when its soil turns to night stone. Neither test shows that a change under the plant to another holding soil leaves it alone. A plant that dropped itself on any neighbour change would pass both.

For aconite, I place a plant at the dirt spot, swap its soil to farmland, and check it is still there. I then swap back to dirt and check again. Both soils already pass the canPlaceBlockAt assertion just above. I also assert that the entity list is still empty. The drop loop that follows counts on no item having fallen earlier, because drop() returns null for several items as well as for none. The loop's first step sets a fresh state at that spot, which replaces the placeholder plant without dropping anything.

For the bloom, after placing it on nether farmland, I change the soil to netherrack and assert the bloom is still there before night stone goes in. Netherrack is the floor the growth test raises a bloom on, so it is a holding soil.

The push test claims that ages 3 and 4 push one way at full moon and the other way at new moon. Yet it only tries age 3 at full moon and age 4 at new moon. An age 4 that never pushed forward, or an age 3 that never pushed back, would slip through. I loop both ages over both times, 0L and 4 * 24000L. The age 2 zero check currently runs only at full moon, so a young plant pushing at new moon is missed. I extend the zero check to ages 0 to 2 at both phases. This matches the test name's "from its third age". Take age 2 at time 4 * 24000L: today it is never pushed, so a nonzero motion there passes. With the loop, assertArrayEquals reports "new moon, age 2".

I considered another approach: fold all of this into shared helpers, for instance making spreadFrom return both a baseline and a variant count. That would hide which setup a message refers to. It would also change the shape of helpers that other cases call. Keeping each control beside the check it supports keeps failures readable, and leaves spread, spreadFrom, push and drop untouched.

On edge cases, spread is random, but 40 direct calls already suffice for the age 3 baseline. The age 2 update-driven test expects at least five from 40 rounds, so "greater than zero" is a safe bar. canSpread is probably deterministic, since the randomness lives in spreadPlant. Rebuilding the world in the invasive test resets the time to 0. The spread rules for grass show no dependence on moon phase, so that should not matter. No existing assertion is dropped or weakened; each one gains a message or a partner.

@@ -192,6 +192,15 @@
         assertTrue(aconite.func_176196_c(w, P) && aconite.func_176196_c(w, dirt) && aconite.func_176196_c(w, farmland));
         assertFalse(aconite.func_176196_c(w, stone));
 
+        // Swapping one holding soil for another must leave the plant standing, so the removals
+        // below come from the stone and not from any change of soil under it.
+        set(dirt, aconite);
+        set(dirt.func_177977_b(), Blocks.field_150458_ak);
+        assertSame(aconite, get(dirt).func_177230_c(), "kept when dirt turns to farmland");
+        set(dirt.func_177977_b(), Blocks.field_150346_d);
+        assertSame(aconite, get(dirt).func_177230_c(), "kept when farmland turns to dirt");
+        assertTrue(w.field_72996_f.isEmpty(), "nothing dropped while it stands");
+
         IBlockState[] plants = {state(aconite, 2, true), state(aconite, 4, false), state(aconite, 4, true)};
         BlockPos[] at = {dirt, P, farmland};
         // Each plant is set, then its soil turned to stone, which must remove it. Only the mature
@@ -259,6 +268,10 @@
         set(P.func_177977_b(), NETHER_FARMLAND);
         assertTrue(bloom.func_176196_c(w, P));
         set(P, bloom);
+        // Turning nether farmland into netherrack must keep it, so its loss on night stone comes
+        // from that soil and not from any change under it.
+        set(P.func_177977_b(), Blocks.field_150424_aL);
+        assertSame(bloom, get(P).func_177230_c(), "netherrack holds it");
         set(P.func_177977_b(), NIGHT_STONE);
         assertTrue(w.func_175623_d(P), "night stone does not hold it");
     }
@@ -303,9 +316,10 @@
     @Test
     void cinerisGrassSpreadRules()
     {
-        // Each case below changes one thing from a spreading setup; ages 0 and 4 do not spread,
-        // while ages 2 and 3 are the spreading ages used.
-        assertTrue(spreadFrom(OVERWORLD, STONE, true, STONE, 3) > 0);
+        // Each zero case below changes one thing from the age 2 spreading setup checked first, so
+        // a zero means that one change stops spread. Age 3 spreads too, while ages 0 and 4 do not.
+        assertTrue(spreadFrom(OVERWORLD, STONE, true, STONE, 2) > 0, "age 2 spreads");
+        assertTrue(spreadFrom(OVERWORLD, STONE, true, STONE, 3) > 0, "age 3 spreads");
         assertEquals(0, spreadFrom(NETHER, STONE, true, STONE, 2), "never in the Nether");
         assertEquals(0, spreadFrom(OVERWORLD, STONE, false, STONE, 2), "only to covered spots");
         assertEquals(0, spreadFrom(OVERWORLD, STONE, true, NETHER_FARMLAND, 2), "never from nether farmland");
@@ -344,13 +358,20 @@
     void cinerisGrassPushesEntitiesAsTheMoonPhaseSetsFromItsThirdAge()
     {
         world(OVERWORLD, STONE, true);
-        // Time 0 is a full moon and four days later a new moon; ages 3 and 4 push one way at full
-        // moon and the opposite way at new moon.
-        double[] full = push(3, 0L), none = push(4, 4 * 24000L);
-        assertTrue(full[0] > 0 && full[1] > 0, "full moon: +x +z");
-        assertTrue(none[0] < 0 && none[1] < 0, "new moon: -x -z");
-        // Age 2 grass leaves the item's motion at zero.
-        assertArrayEquals(new double[] {0, 0}, push(2, 0L));
+        // Time 0 is a full moon and four days later a new moon; ages 3 and 4 each push one way at
+        // full moon and the opposite way at new moon, so both ages are tried at both phases.
+        for (int age = 3; age <= 4; age++)
+        {
+            double[] full = push(age, 0L), none = push(age, 4 * 24000L);
+            assertTrue(full[0] > 0 && full[1] > 0, "full moon: +x +z at age " + age);
+            assertTrue(none[0] < 0 && none[1] < 0, "new moon: -x -z at age " + age);
+        }
+        // Younger grass leaves the item's motion at zero at either phase.
+        for (int age = 0; age <= 2; age++)
+        {
+            assertArrayEquals(new double[] {0, 0}, push(age, 0L), "full moon, age " + age);
+            assertArrayEquals(new double[] {0, 0}, push(age, 4 * 24000L), "new moon, age " + age);
+        }
     }
 
     @Test
@@ -362,5 +383,16 @@
         // on a full moon under a roof.
         assertFalse(((IInvasive) CINERIS_GRASS).canSpread(w, P.func_177984_a(), P));
         assertFalse(((IInvasive) ACONITE).canSpread(w, P.func_177984_a(), P));
+
+        // In the same setup, mature open aconite at P may spread to the covered spot beside it.
+        BlockPos beside = P.func_177982_a(1, 0, 0);
+        set(P, state(ACONITE, 4, true));
+        assertTrue(((IInvasive) ACONITE).canSpread(w, P, beside), "from aconite");
+        // Cineris grass is tried on the stone floor its spread cases use, from air at P and then
+        // from age 2 grass at P.
+        world(OVERWORLD, STONE, true);
+        assertFalse(((IInvasive) CINERIS_GRASS).canSpread(w, P, beside), "from air on stone");
+        set(P, state(CINERIS_GRASS, 2, false));
+        assertTrue(((IInvasive) CINERIS_GRASS).canSpread(w, P, beside), "from cineris grass");
     }
 }
